DtGenericMotionLayout only takes over a gesture when the finger moves past the slop on both axes at once. A straight horizontal or vertical drag across a row of children therefore stays with the children, and the listener never hears about the children the finger crosses. Callers need a way to let a single-axis drag take the gesture, through setInterceptOnEitherAxis. The current diagonal-only behaviour stays the default.

In onInterceptTouchEvent the ACTION_MOVE branch truncates the distance from the down point on each axis to an int. It returns true only when xDiff and yDiff are both greater than TOUCH_SLOP, which is 3. So interception needs a diagonal movement. A finger sliding straight along a row of children, which is the natural way to scrub across a time strip, almost never builds up more than 3 px on the cross axis. The layout then keeps handing the gesture to super.onInterceptTouchEvent, onTouchEvent never sees the moves, and mListener.onGenericMotionChanged is never called.

The comment next to the condition states the both-axes rule and gives examples of it. It keeps taps and small wobbles with the children, and some existing screen probably depends on it. So I am not changing the rule outright. I am adding an opt-in boolean field, mInterceptOnEitherAxis, which defaults to false, with a public setter and a getter beside setGenericMotionListener. I also considered making the slop itself configurable. That would not help here: a pure horizontal drag keeps yDiff near zero, so no slop value makes the both-axes test pass. The missing piece is the choice between "and" and "or".

Inside the ACTION_MOVE case the test becomes a single pastSlop value. It is the current conjunction when the flag is off and a disjunction of the same two comparisons when it is on. Both keep the strict greater-than and the int truncation, so the slop means the same thing in both modes. The comment above the condition currently states that both axes must exceed the slop, and that becomes false once the option exists, so I rewrite it to describe the default and the alternative. Nothing in onTouchEvent has to change. Once the gesture is intercepted, the hit-testing against mCurrentChild and the children works the same however interception happened. ACTION_DOWN and ACTION_UP are untouched too.

Here are two examples, measured from the down point. A move 10 px right and 2 px down gives xDiff 10 and yDiff 2. Today, and with the flag off, that falls through to super.onInterceptTouchEvent and stays with the children. With the flag on, 10 > 3 holds and the method returns true, so onTouchEvent starts reporting children. A move 3.9 px right and 3 px down truncates to 3 and 3. Neither value is greater than 3, so it is not intercepted in either mode. The edge of the slop does not move. A move 10 right and 5 down is intercepted in both modes, as before.

A test should build the layout as the existing test does, with the listener appending child tags. It should place children side by side and drive a down followed by horizontal moves with no vertical change. With the default setting nothing should be heard. After setInterceptOnEitherAxis(true), the tags of the crossed children should be heard in order. Another case should check that a move of exactly 3 px on one axis still is not intercepted with the flag on.

@@ -36,6 +36,12 @@
     private View mCurrentChild;
     private boolean mHasSameChildTouch;
 
+    /**
+     * When true, a move past the slop on either axis is enough to intercept the gesture; when
+     * false (the default) both axes must pass the slop.
+     */
+    private boolean mInterceptOnEitherAxis;
+
     public DtGenericMotionLayout(Context context)
     {
         super(context);
@@ -45,6 +51,20 @@
     public void setGenericMotionListener(IDtGenericMotionListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Lets a straight horizontal or vertical drag take the gesture from the children. By default
+     * only a diagonal drag, past the slop on both axes, is intercepted.
+     */
+    public void setInterceptOnEitherAxis(boolean interceptOnEitherAxis)
+    {
+        mInterceptOnEitherAxis = interceptOnEitherAxis;
+    }
+
+    public boolean isInterceptOnEitherAxis()
+    {
+        return mInterceptOnEitherAxis;
     }
 
     public boolean hasLongTouch()
@@ -75,10 +95,14 @@
             {
                 final int xDiff = (int) Math.abs(xPos - mLastMotionX);
                 final int yDiff = (int) Math.abs(yPos - mLastMotionY);
-                // Both axes must exceed the slop. A move 10 px right and 2 px down stays with the
-                // children, while 10 px right and 5 px down is intercepted and the rest of the
-                // gesture goes to onTouchEvent.
-                if (xDiff > TOUCH_SLOP && yDiff > TOUCH_SLOP)
+                // By default both axes must exceed the slop. A move 10 px right and 2 px down stays
+                // with the children, while 10 px right and 5 px down is intercepted and the rest of
+                // the gesture goes to onTouchEvent. With mInterceptOnEitherAxis set, one axis past
+                // the slop is enough, so 10 px right and 2 px down is intercepted too.
+                final boolean pastSlop = mInterceptOnEitherAxis
+                        ? (xDiff > TOUCH_SLOP || yDiff > TOUCH_SLOP)
+                        : (xDiff > TOUCH_SLOP && yDiff > TOUCH_SLOP);
+                if (pastSlop)
                 {
                     return true;
                 }
